The handlers for RTC success and RTC error each assemble and post the same control-update message on their own, so a change to one can silently leave the other behind. Both outcomes should share one definition of that event, with the page receiving exactly what it gets today.

onRtcSuccess and onRtcError do the same work. Each wraps an RtcControl in a ControlUpdateMsgData with null as the second argument, puts that into an AccsDataMsg, sets msgType to control-update, copies roomId and posts the serialized message to the web view under the name control-update. The only real difference is the RtcControl: true with the channel id on success, false with null on error. The comment in onRtcError says the page listens for one event name for both outcomes, yet nothing enforces that, because the name and the message layout are written out in each method.

I want one private method that takes the RtcControl and the room id and does everything after that point. Passing the RtcControl itself, rather than a boolean and a channel id, keeps the one varying decision in each callback, where the existing comments already explain it. Those comments stay accurate. Sending the message through onPushMsg would also be possible, since it posts under the message's own msgType, but that callback is meant for server pushes, and a later change to push handling would then leak into local RTC results.

Take channel id "c1" and room id 42. Today onRtcSuccess posts control-update with a body built from RtcControl(true, "c1") and roomId 42; afterwards it hands that same RtcControl and 42 to the shared method, which posts the same message. For an error in room 42, the body is built from RtcControl(false, null) both before and after. The BaseResult given to onRtcError is unused in the message today and remains so.

A null roomId is assigned to the message as it is now, with no new check, and the cast of mWebView is unchanged. The signatures of both callbacks stay as they are, so the service side needs nothing. A test should capture the posted event for each outcome and pin the event name, msgType, roomId and the two RtcControl values.

@@ -524,7 +524,23 @@
         // A successful RTC start is announced to the page as a control-update event. The body
         // wraps an RtcControl built from true and the channel id, and the message is tagged with
         // the room id.
-        ControlUpdateMsgData controlUpdateMsgData = new ControlUpdateMsgData(new RoomControlModel.RtcControl(true, channelId), null);
+        postControlUpdate(new RoomControlModel.RtcControl(true, channelId), roomId);
+    }
+
+    @Override
+    public void onRtcError(BaseResult result, Long roomId) {
+        // On an RTC error the same event shape is sent, built from false and no channel id, so the
+        // page listens for one event name for both outcomes.
+        postControlUpdate(new RoomControlModel.RtcControl(false, null), roomId);
+    }
+
+    /**
+     * Posts a control-update event to the page. The body wraps the given RtcControl and the
+     * message is tagged with the room id; both RTC outcomes go through here, so the page receives
+     * one message shape for either.
+     */
+    private void postControlUpdate(RoomControlModel.RtcControl rtcControl, Long roomId) {
+        ControlUpdateMsgData controlUpdateMsgData = new ControlUpdateMsgData(rtcControl, null);
         AccsDataMsg accsDataMsg = new AccsDataMsg();
         accsDataMsg.msgData = controlUpdateMsgData;
         accsDataMsg.msgType = "control-update";
@@ -533,19 +549,6 @@
     }
 
     @Override
-    public void onRtcError(BaseResult result, Long roomId) {
-        // On an RTC error the same event shape is sent, built from false and no channel id, so the
-        // page listens for one event name for both outcomes.
-        ControlUpdateMsgData controlUpdateMsgData = new ControlUpdateMsgData(new RoomControlModel.RtcControl(false, null), null);
-        AccsDataMsg accsDataMsg = new AccsDataMsg();
-        accsDataMsg.msgData = controlUpdateMsgData;
-        accsDataMsg.msgType = "control-update";
-        accsDataMsg.roomId = roomId;
-
-        WVStandardEventCenter.postNotificationToJS((android.webkit.WebView) mWebView, "control-update", JSON.toJSONString(accsDataMsg));
-    }
-
-    @Override
     public void onPushMsg(final AccsDataMsg accsDataMsg) {
         // Server pushes are relayed as page events named after the message's own msgType, with the
         // whole message serialized to JSON as the event data.
